The parallel-import tests for the advance application never check what is actually on screen. The stopped-series test says stopped series stay hidden until 展开停售车系 is tapped, but nothing checks that 丰田酷路泽 is hidden before the tap or visible after it. Because rows are found by text, a broken expand button, or a row that exists but is hidden, could still let the test pass. These tests should fail whenever a brand, series or model row is tapped without being visible on screen, and whenever a stopped series shows before it is expanded.

The advance tests drive three screens by row text. `advanceLands` opens the brand list, scrolls it and taps the brand by name. `confirmedParallel` then taps a series on the lands screen and a model on the parallel list. After each tap the tests only check which activity was started and, at the end, the text in `tvSeries`. At no point do they check that the tapped row is something a user could see.

This matters most in `aStoppedParallelImportSeriesAlsoReachesTheCarConfirmation`. Its comment says stopped series stay hidden until 展开停售车系 is tapped, and the test taps that button before tapping 丰田酷路泽. But neither half of that claim is checked. The test would pass the same way in two broken cases. In the first, the stopped series is listed from the start. In the second, the series is already in the view tree but hidden, and the expand button does nothing. `Ui.tapRow` probably looks rows up by their text and performs the click. If it does not filter on visibility, a GONE or zero-height row is found and clicked like any other. That still has to be checked in `Ui`, but the test should not depend on it either way.

So the gap is a missing precondition and postcondition around the expansion. More generally, the tapped rows are never confirmed to be visible. The brand lookup has the same weakness. Its comment says the scroll to position 3 binds the last brand's row so tapRow can find any brand, but a bound row is not the same as a shown one.

I want one small check, local to this test class: does a TextView under a given root read exactly this text and is it really on screen? I will write it as a private static recursive walk over the view tree. A match needs three things: the view is a `TextView`, `isShown()` is true, and `getHeight() > 0`. `isShown()` covers the view's own visibility, every ancestor's visibility and attachment to a window. The height check covers lists that collapse a row to nothing instead of hiding it. The match is on the exact text, like the row texts the tests already pass to `Ui.tapRow`, so 丰田 does not match 丰田酷路泽.

I considered asserting on adapter contents instead, such as item counts before and after the expansion. The lands screen's adapter type and its stopped/on-sale grouping are not something this test uses anywhere else. Counting items would tie the test to internals and would still miss a row that is in the adapter but hidden. Checking the view tree asks what the user can see, and it needs nothing beyond `View`, `ViewGroup` and `TextView`. I also decided not to change `Ui` itself. Other tests probably rely on its current lookup, and this fix belongs to the expectations of these tests.

The checks go in three places. In `advanceLands`, before tapping the brand, I assert that the brand is shown, with a message naming it. That makes the comment about the scroll an actual checked statement. In `confirmedParallel`, I assert that the series is shown before it is tapped, and that the model is shown on the parallel list before it is tapped. Both advance tests go through that helper, so both now require their series and model rows to be visible.

In the stopped-series test I first assert that 丰田酷路泽 is not shown, then tap 展开停售车系 and run briefly as now. After that, `confirmedParallel` asserts that the series is shown before tapping it. The original comment combined the hiding claim and the short run. I split it so the hiding claim sits next to the `assertFalse` that now checks it, and the run comment stays with the run. I also hold the decor view in a local `View`, because it is used twice.

Here is how one input plays out. With `advanceLands("丰田")`, suppose the lands screen wrongly lists 丰田酷路泽 before expansion. Today the test taps the button, taps the row and passes. With the new lines, `shows(screen, "丰田酷路泽")` returns true before the tap, and `assertFalse` fails right at that claim. Now suppose the expand button is broken and the row stays GONE in the tree. Today `tapRow` may still click it and the test passes. With the new lines, `shows` returns false at the series check in `confirmedParallel`, and the failure names 丰田酷路泽 as not shown.

For the healthy 奥迪 path, `forTheAdvanceApplicationAParallelImportReachesTheCarConfirmation` behaves as before whenever the screens are correct. 奥迪 is shown in the brand list after the scroll, 奥迪Q7 is shown on the lands screen without any expansion, and 2019款 45 TFSI 尊贵型 is shown on the parallel list. The final `tvSeries` assertion on "奥迪 中东版 奥迪Q7 2019款 45 TFSI 尊贵型" is unchanged.

There are edge cases to think about. `getHeight()` is only meaningful after layout. Every lookup happens after a `host.run` on an activity that `AppHost` probably made visible, so layout should have happened. If it has not, the `assertTrue` checks fail loudly rather than passing silently, which is the safe direction. The `assertFalse` before the expansion depends on 丰田酷路泽 having no on-sale row with the same exact text. The test is named for a stopped series, and its comment says the series is hidden until expanded, so that matches the test's own premise. The 展开停售车系 label is not a series and is not matched.

No existing check is loosened. Every `assertEquals` stays, the publish-screen tests are not touched, and the only new imports are `View`, `ViewGroup`, `assertFalse` and `assertTrue`. No shared names change, and nothing outside this class is affected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 4: a model picked for a car source to publish, by brand and series, as a parallel import, or by price. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,28 @@
         Activity publish = host.followStarted();
         assertEquals(IssueVehicleSourceActivity.class, publish.getClass());
         return ((TextView) publish.findViewById(R.id.tv_carXin)).getText().toString();
+    }
+
+    /**
+     * Whether a text view under root reads exactly text and is on screen the way a user would see
+     * it: shown, with all its parents shown, and laid out with a height. A row that is in the view
+     * tree but hidden, or collapsed to no height, does not count, so a lookup by row text alone
+     * cannot make a hidden row look tappable.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && root.isShown() && root.getHeight() > 0
+                && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,6 +182,7 @@
         // The scroll to position 3 binds the last brand's row, so tapRow can find any of the
         // brands by text.
         host.run(100);
+        assertTrue(brand + " is not shown in the brand list", shows(brands.getWindow().getDecorView(), brand));
         Ui.tapRow(brands.getWindow().getDecorView(), brand);
         Activity lands = host.followStarted();
         assertEquals(KuCunCarGuiActivity.class, lands.getClass());
@@ -165,10 +192,14 @@
 
     /** Taps a parallel-import series and then its model; the car confirmation opened shows the model's row. */
     private String confirmedParallel(Activity lands, String series, String model) {
+        // Rows are tapped by their text, so each row must first be on screen: a hidden row found
+        // by text would let a collapsed or broken list pass.
+        assertTrue(series + " is not shown in the series list", shows(lands.getWindow().getDecorView(), series));
         Ui.tapRow(lands.getWindow().getDecorView(), series);
         Activity parallel = host.followStarted();
         assertEquals(ParallelActivity.class, parallel.getClass());
         host.run(800);
+        assertTrue(model + " is not shown in the parallel list", shows(parallel.getWindow().getDecorView(), model));
         Ui.tapRow(parallel.getWindow().getDecorView(), model);
         Activity confirm = host.followStarted();
         assertEquals(CarConfrimActivity.class, confirm.getClass());
@@ -188,9 +219,12 @@
     @Test
     public void aStoppedParallelImportSeriesAlsoReachesTheCarConfirmation() {
         Activity lands = advanceLands("丰田");
-        // Stopped series stay hidden until 展开停售车系 is tapped. The short run lets the list show them
-        // before the series row is looked up.
-        Ui.tap(lands.getWindow().getDecorView(), "展开停售车系");
+        View screen = lands.getWindow().getDecorView();
+        // Stopped series stay hidden until 展开停售车系 is tapped, so the stopped 丰田酷路泽 must not
+        // be on screen before the tap. confirmedParallel then checks that it is shown after it.
+        assertFalse("丰田酷路泽 is shown before 展开停售车系 is tapped", shows(screen, "丰田酷路泽"));
+        Ui.tap(screen, "展开停售车系");
+        // The short run lets the list show them before the series row is looked up.
         host.run(100);
         assertEquals("丰田 中东版 丰田酷路泽 2016款 4.0L GXR", confirmedParallel(lands, "丰田酷路泽", "2016款 4.0L GXR"));
     }
